ImageProcessor keeps whatever it works on in one untyped field, and every method casts it by hand. Calling a method on an instance built for another job fails with a bare cast error that never says what was needed. hasMore is worse: it insists on an ArrayList, so it throws for an instance built from a single number, which holds a one-element list and should simply report false. hasMore should work for any list. Every misuse should say what the call needed and what it found, with the same exception types as now. Correct uses must otherwise behave as before.

ImageProcessor has two fields, n and data, and data is declared as Any?. What data means depends on how the instance was built, so every method that reads it has to cast it to the type it hopes to find. The cast is written out at each point of use: transcode casts to a compression format in the middle of an argument list, perform casts to a sheet behavior, createSession casts to the session store twice in one statement, and addNodes casts to a node array in three places.

The most concrete harm is in hasMore. It evaluates n < (data as ArrayList<*>).size, yet one branch of the one-int constructor sets n to 1 and data to Collections.singletonList(null). That call returns a List, but its class is a private one inside Collections and does not extend ArrayList. The instance is clearly meant to be a list that is already used up, with position 1 over one element, and instead of returning false the call throws ClassCastException.

The second harm is milder but wider. When a method is called on an instance in the wrong role, the failure comes from a plain cast. It mentions two class names at best and says nothing about data being a field with several roles. Since the design makes such mistakes easy, the failure ought to explain itself in the vocabulary of the class.

Both have the same cause: the knowledge of which type belongs to which role is spread over the method bodies. The ArrayList mistake is what happens when a constructor and a reader each make their own assumption. So I want one place where each role is tied to its type, and the methods reading from there.

I consider splitting the class into one small class per role, which the untyped field practically invites. It would be the cleaner end state, but n and data are public and the constructors are public, so other code probably builds and reads these objects directly. Breaking that is far too much for the problem at hand. I also consider changing only the ArrayList cast. That cures hasMore but leaves the scattered casts that let the mismatch in.

The middle road is a private typed property per role: compressFormat, nodes, hash, sheet, sessionStore and items. Each getter goes through one small helper, role, which takes a short description of what is needed. The helper is inline with a reified type parameter, so the check is a real runtime check against the property's declared type. The getters compute on every read and cache nothing, which matters because data is a public var and addNodes itself replaces it when the array grows.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of the wrong object throws ClassCastException. Somebody may catch one or the other, so role keeps that distinction and only supplies a better message. An instance from the empty constructor has data null; hasMore on it throws NullPointerException today and still does, now with the text "data must be a list, but is null".

Take the exhausted list as a worked example. With n at 1 and data from singletonList(null), the present hasMore fails on the cast before it ever compares anything. With items typed as List<*>, the check passes, size is 1, and 1 < 1 gives false. If perform is called on that same instance, it throws ClassCastException both before and after, but the message becomes "data must be a bottom sheet behavior, but is java.util.Collections$SingletonList".

Accepting any List does widen hasMore. An instance whose data is some other list implementation used to throw and now gets an answer. I regard that as the point, because hasMore only needs size, and every List has one. For an ArrayList the comparison is the same as before.

addNodes deserves more than swapped casts. Its inner while (true) uses continue to keep searching, falls into an else to append, and breaks at the bottom to move on, and it sees the same array once as Array<Node> and twice as Array<Node?>. I split it into a search, holdsNameOf, and an insertion, appendNode, so the outer loop reads as a walk along the chain. Both helpers stay private and use the nodes property, so there is a single view of the array type.

The behaviour of that walk has to stay put. Suppose the array has one slot, n is 1 and the slot holds a node named a, and the chain is a followed by b. Today a matches at index 0 and is skipped; b misses, count 1 reaches the array size 1, a new array of 7 slots is made, b lands at index 1 and n becomes 2. The new code takes the same steps to the same end: holdsNameOf is true for a and false for b, and appendNode grows by 6, stores at index 1 and advances n.

Two subtler points in addNodes also need to survive. Calling it with null on an instance in another role does nothing today, because the loop never starts and no cast runs; reading nodes at the top of the method would turn that into an exception, so I read it only inside the helpers. And a chain that carries the same name twice must still store only the first, which holds because each append is finished before the next search begins.

The remaining methods change only where they obtain their object. computeTag feeds the same hash in the same order, and createSession writes the same keys with the same values, with the store held in a local so it is looked up once. In transcode the format is still resolved at the same argument position, so a wrong role still fails before the source is recycled. The header comment has to follow, since it says each method casts data itself and mentions only ClassCastException.

Tests should pin hasMore returning false for an instance built from a single number other than 10, and true then false for an ArrayList as n moves from 0 to its size. They should check one wrong-role call for both the exception type and the message, and the null case separately. For addNodes, the one-slot example above, a repeated name within one chain, and the silent null call on a foreign role cover what the restructuring could break.

@@ -2,8 +2,9 @@
  * Wraps one int n and one untyped data field whose roles depend on the constructor used: quality
  * and format for transcode, a node array and count for addNodes, a hash and output length for
  * computeTag and seal, a sheet state for perform, a session store for the session methods, or a
- * list and position for hasMore. Each method casts data to the type it needs, so calling a method
- * that doesn't fit the constructor throws ClassCastException.
+ * list and position for hasMore. Each role is read through one private typed property, so calling
+ * a method that doesn't fit the constructor throws ClassCastException, or NullPointerException
+ * when data is null, with a message that says what was needed and what data holds.
  */
 package app.media
 
@@ -35,6 +36,44 @@
     var n: Int = 0
     var data: Any? = null
 
+    // transcode: the format to compress to, with n as the quality
+    private val compressFormat: Bitmap.CompressFormat
+        get() = role("a compression format")
+
+    // addNodes: the stored nodes, of which the first n slots are filled
+    private val nodes: Array<Node?>
+        get() = role("a node array")
+
+    // computeTag and seal: the hash, with n as the tag length in bytes
+    private val hash: HashFunction
+        get() = role("a hash function")
+
+    // perform: the bottom sheet, with n as the state to set
+    private val sheet: BottomSheetBehavior<*>
+        get() = role("a bottom sheet behavior")
+
+    // loadSession and createSession: the store that keeps the identity
+    private val sessionStore: SessionStore
+        get() = role("a session store")
+
+    // hasMore: the list, with n as the position; any List fits, not only an ArrayList
+    private val items: List<*>
+        get() = role("a list")
+
+    /**
+     * Returns data as the type of the role that is being read. The exception types are those of a
+     * plain cast, NullPointerException for null and ClassCastException for any other mismatch, but
+     * the message names the role. Nothing is cached, because data can be replaced at any time.
+     */
+    private inline fun <reified T : Any> role(needed: String): T {
+        val current: Any = data
+            ?: throw NullPointerException("data must be $needed, but is null")
+        if (current !is T) {
+            throw ClassCastException("data must be $needed, but is ${current.javaClass.name}")
+        }
+        return current
+    }
+
     constructor()
 
     constructor(n: Int, data: Any?) {
@@ -52,6 +91,8 @@
             }
             else -> {
                 this.n = 1
+                // Reached for every n but 10. singletonList gives a List that is not an
+                // ArrayList, so hasMore has to accept any List to be false here.
                 data = Collections.singletonList(null)
             }
         }
@@ -72,7 +113,7 @@
     override fun transcode(resource: Resource, options: Options): Resource {
         val byteArrayOutputStream: ByteArrayOutputStream = ByteArrayOutputStream()
         (resource.get() as Bitmap).compress(
-            data as Bitmap.CompressFormat,
+            compressFormat,
             n,
             byteArrayOutputStream
         )
@@ -100,27 +141,35 @@
     fun addNodes(first: Node?) {
         var node: Node? = first
         while (node != null) {
-            var i = 0
-            while (true) {
-                val count: Int = n
-                if (i < count) {
-                    if ((data as Array<Node>)[i].name as String != node!!.name) {
-                        i++
-                        continue
-                    }
-                } else {
-                    val entries: Array<Node?> = data as Array<Node?>
-                    if (count >= entries.size) {
-                        val grown: Array<Node?> = arrayOfNulls<Node>(entries.size + 6)
-                        System.arraycopy(entries, 0, grown, 0, count)
-                        data = grown
-                    }
-                    (data as Array<Node?>)[n++] = node
-                }
-                node = node!!.next
-                break
-            }
-        }
+            // nodes is read only inside the helpers, so an empty chain never checks the role.
+            if (!holdsNameOf(node)) {
+                appendNode(node)
+            }
+            node = node.next
+        }
+    }
+
+    // Looks at the first n entries only; the slots behind them are still empty
+    private fun holdsNameOf(node: Node): Boolean {
+        val entries: Array<Node?> = nodes
+        for (i in 0 until n) {
+            if (entries[i]!!.name as String == node.name) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Stores the node behind the last filled slot, moving to a larger array first when none is free
+    private fun appendNode(node: Node) {
+        var entries: Array<Node?> = nodes
+        if (n >= entries.size) {
+            val grown: Array<Node?> = arrayOfNulls<Node>(entries.size + 6)
+            System.arraycopy(entries, 0, grown, 0, n)
+            data = grown
+            entries = grown
+        }
+        entries[n++] = node
     }
 
     fun computeTag(
@@ -132,7 +181,7 @@
         // The output length n is encoded into the header, so hashes of the same inputs at
         // different lengths give unrelated tags.
         val encodedHeader: ByteArray = ByteEncoding.toBytes(length, header)
-        val digest: HashFunction = data as HashFunction
+        val digest: HashFunction = hash
         digest.update(encodedHeader, 0, encodedHeader.size)
         digest.update(salt, 0, salt.size)
         digest.update(password, 0, password.size)
@@ -167,13 +216,13 @@
     }
 
     override fun perform(view: View?): Boolean {
-        (data as BottomSheetBehavior<*>).setState(n)
+        sheet.setState(n)
         return true
     }
 
     // Returns the stored identity, or creates and stores a new one
     suspend fun loadSession(): Any {
-        val store: SessionStore = data as SessionStore
+        val store: SessionStore = sessionStore
         // The read runs in the store's work context; a null result falls through to createSession,
         // which writes a new identity.
         val identity: AppInfo? = withContext(store.workContext) {
@@ -183,7 +232,7 @@
     }
 
     fun hasMore(): Boolean {
-        return n < (data as ArrayList<*>).size
+        return n < items.size
     }
 
     fun createSession(): AppInfo {
@@ -191,7 +240,8 @@
         // The identity gets n, while the stored app_version comes from the store's versionCode;
         // apply writes both keys in the background without waiting.
         val identity: AppInfo = AppInfo(uuid, n)
-        (data as SessionStore).preferences().edit().putInt("app_version", (data as SessionStore).versionCode)
+        val store: SessionStore = sessionStore
+        store.preferences().edit().putInt("app_version", store.versionCode)
             .putString("sdk_app_id", uuid)
             .apply()
         return identity
